The search history screen keeps every keyword ever entered, with no limit per search kind, so the list grows forever and older entries push useful ones far down. Keywords that differ only in spacing, such as " shoe" and "shoe", each get their own row, and input made only of spaces is stored and sent back as a search. Each kind should keep only its 20 most recent distinct keywords. Keywords should be stored and returned with collapsed, trimmed whitespace, and blank input should be ignored. Existing oversized or duplicated histories should be cleaned up the next time they are shown.

Today `loadSearchHistoryList` selects every `SearchHistoryItem` row of one type, ordered by `addtime desc`, and hands the whole list to the adapter. Nothing ever deletes rows except a long press on one row or the clear button. A user who searches goods every day therefore collects an unbounded table. The grid is an `ExpandableHeightGridView` with `setExpanded(true)`, so it lays out every row at once instead of recycling them. The screen gets longer and more expensive to build as the history grows.

`setSearchKeyword` only rejects null and the empty string. Its comment says plainly that anything else, "including a lone space", is saved and returned. The SQL lookup in `saveSearchKeyword` compares the keyword exactly. " shoe", "shoe" and "shoe " are three different rows and three different keywords sent to the caller. The update branch also takes `searchhistoryList.get(0)` from a list ordered newest first, which means it already expects that more than one row may share a keyword. When that happens, it only re-stamps the newest row and leaves the older copies in the table.

I want one routine that owns the shape of a kind's history. It reads all rows of the type newest first and keeps the first row it meets for each normalized keyword, up to a fixed maximum. Every other row gets deleted. That covers three cases with one pass. Rows beyond the cap are dropped. Older duplicates, including spacing variants left over from before, are dropped. Rows whose keyword is blank once normalized are dropped. Because the walk goes newest first, keeping the first occurrence is the same rule that `saveSearchKeyword` already follows when it re-stamps `get(0)`.

I could limit the size in SQL alone, by adding a limit to the select in `loadSearchHistoryList`. That would only hide rows: the table would still grow, and the duplicates would still be there. I could also delete only inside `saveSearchKeyword`, but histories that are already too big would never shrink until the next search of that kind. So the compaction runs in two places. One is when the list is loaded, which covers `onCreate` and the reload after a long-press delete. The other is right after a keyword is saved. `loadSearchHistoryList` simply returns what the compaction kept, already in `addtime desc` order. Its existing `return searchhistoryList;` keeps working unchanged.

The deletes reuse the same `new Delete().from(SearchHistoryItem.class).where("id = ? ", id)` form that `removeSearchHistoryItem` already uses. A heavily grown history could produce many single-row deletes, so I wrap them in an ActiveAndroid transaction with begin, set-successful and end in a finally block. That makes them one write instead of one per row. The transaction is only opened when there is something to delete, so a normal load stays a single select. All of this runs on the main thread, as the existing queries here already do. With a cap of 20 rows the work stays small after the first cleanup.

Normalization is a small helper. It replaces every run of whitespace with one space and then trims. The character class includes the ideographic space U+3000 next to `\s`, because Java's `\s` only matches ASCII whitespace, and full-width spaces are common in input on this app's Chinese locale. `String.trim` alone would not remove that space either. Collapsing first and trimming second means a full-width space at either end becomes a plain space and is then trimmed away. Null stays null, so the existing null check in `setSearchKeyword` still works after the call.

`setSearchKeyword` normalizes before its emptiness check. That changes what callers see in two ways, and I want both to be stated. A keyword with surrounding or repeated spaces now comes back in the `search_keyword` extra in normalized form. Input made only of whitespace is now ignored, and the screen stays open exactly as it does today for an empty box. The comment above the check claims that a lone space is saved and returned, which will no longer be true, so it gets rewritten. The class header comment also gets a sentence about the cap and the normalization.

Example one: the user types "  red   shoe " with half-width spaces. Under the present lines, `saveSearchKeyword` finds no exact match, inserts a row holding "  red   shoe ", and the caller receives "  red   shoe ". Under the new lines the keyword becomes "red shoe" before anything else happens. If a "red shoe" row already exists, its `addtime` is refreshed. The compaction then keeps that row and nothing else changes, and the caller receives "red shoe". Typing a single space today stores a " " row and returns " ". With the change it normalizes to the empty string and returns early, with no row and no result.

Example two: the goods history holds 21 distinct keywords from earlier versions. Today the screen lists all 21. With the cap at 20, opening the screen keeps the 20 newest rows, deletes the oldest one, and shows 20. If two of those rows were "shoe" and " shoe", only the newer survives. That frees one slot, so the 21st-newest keyword stays, and the screen still shows 20 distinct keywords.

The cap is a private constant. I set it to 20, which is plenty for a picker and keeps the expanded grid short. Nothing outside the activity needs to read it. The public constants and extra keys stay as they are. `SEARCH_TYPE_GOODS` and `KEY_NAME_SEARCH_KEYWORD` are what the other screens and the existing test use when they launch this screen and read the result. The stored format does not change. Rows keep the same `keyword`, `type` and `addtime` columns, and only rows the new rules reject are deleted.

There are a few edge cases. When the cap is reached, the condition short-circuits before adding to the seen-keyword set, so every later row is treated as stale no matter what its keyword is. That is what I want. A row with a null keyword normalizes to null and is deleted as blank. If compaction leaves an empty list, for example when every stored row was blank, `DisplaySearchHistory` takes its existing empty branch and clears the content layout. That is the same thing it does today for an empty history.

Two rows of one keyword can carry the same millisecond `addtime`. In that case the database's order decides which survives. Either choice is fine, since they hold the same normalized keyword. Equality stays case-sensitive, matching the SQL `keyword = ?` comparison in `saveSearchKeyword`. Folding case would make the two disagree about what counts as an existing row.

Tapping a leftover history row whose keyword has odd spacing still works. `onItemClick` passes it through `setSearchKeyword`, which normalizes it. The save then inserts or re-stamps the normalized row, and the compaction right after removes the older spaced copy. The long-press delete still removes exactly the chosen row by id and then reloads. That reload now also compacts, which is harmless because the list was already compact.

A test should pin down five things. First, a result for " 面 " comes back as "面". Second, whitespace-only input produces no result and leaves the activity running. Third, seeding 21 distinct goods rows leaves 20 rows of type 0 after launch, with the oldest gone. Fourth, seeding "a b" and a newer "a  b" leaves one row. Fifth, rows of other types are untouched by a goods compaction, because the select is filtered by `type`. The existing test that returns "面" unchanged must keep passing.

@@ -2,8 +2,11 @@
  * Lets the user pick or enter a search keyword for one of four search kinds and returns it to the
  * caller, keeping a per-kind history in the ActiveAndroid SearchHistoryItem table. The intent
  * supplies the search type and an optional starting keyword. The type sets the hint and decides
- * which history rows are listed, newest first. A keyword from the search box callback, the search
- * button or a tapped history row is saved or re-stamped, then returned as the search_keyword extra
+ * which history rows are listed, newest first. Each kind keeps at most 20 distinct keywords; older
+ * duplicates, blank keywords and rows beyond that are deleted whenever the history is loaded or a
+ * keyword is saved. A keyword from the search box callback, the search button or a tapped history
+ * row has its whitespace collapsed and trimmed, is saved or re-stamped, then returned as the
+ * search_keyword extra
  * with RESULT_OK, and the activity finishes. A long press deletes one row after confirmation, and
  * the clear button deletes all rows of the current kind.
  */
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.braneza.BeeFramework.activity.BaseActivity;
@@ -28,8 +32,11 @@
 import com.ralneza.ui.UIConfirmDialog;
 import com.ralneza.ui.UISearchBox;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class H8_SearchHistoryActivity extends BaseActivity 
 implements UISearchBox.UISearchBoxCallback,
@@ -51,6 +58,12 @@
 	public final static int SEARCH_TYPE_ORDER = 1;
 	public final static int SEARCH_TYPE_ADDRESS = 2;
 	public final static int SEARCH_TYPE_WAREHOUSE = 3;
+	
+	/**
+	 * Most distinct keywords kept per search kind; older rows beyond this are deleted when the
+	 * history is loaded or a keyword is saved.
+	 */
+	private final static int MAX_SEARCH_HISTORY_COUNT = 20;
 	 
 	private ImageView back;
 	private int mSearchType;
@@ -171,14 +184,19 @@
 	}
 	
 	private void setSearchKeyword(String keyword, int search_type){
-		// Null or empty input is ignored and the screen stays open; anything else, including a
-		// lone space, is saved and returned.
+		// Whitespace is collapsed and trimmed first, so " shoe" and "shoe" share one history row
+		// and the caller gets the normalized keyword. Null input, or input that is empty once
+		// normalized (such as a lone space), is ignored and the screen stays open.
+		keyword = normalizeKeyword(keyword);
 		if(keyword == null || keyword.isEmpty())
 			return;
 		
 		int type = getSearchItemDataType(search_type);
         // 操作数据库, 保存历史记录
         saveSearchKeyword(keyword, type);
+        // Drops older duplicates and the oldest rows once the kind holds more than
+        // MAX_SEARCH_HISTORY_COUNT keywords.
+        compactSearchHistory(type);
 		
         // Callback to finish activity
 		Intent intent = new Intent();
@@ -215,9 +233,9 @@
 	private List<SearchHistoryItem> loadSearchHistoryList(int search_type) {
 		
 		int type = getSearchItemDataType(search_type);
-		// Rows of one kind ordered by addtime descending, newest first.
-		List<SearchHistoryItem> searchhistoryList = new Select().from(SearchHistoryItem.class)
-		.where("type = ?", type).orderBy("addtime desc").execute();
+		// Compacting first drops older duplicates, blank keywords and rows beyond
+		// MAX_SEARCH_HISTORY_COUNT, then yields the kept rows ordered by addtime descending.
+		List<SearchHistoryItem> searchhistoryList = compactSearchHistory(type);
 		 	        
 		return searchhistoryList;	
 	}
@@ -249,6 +267,57 @@
 	}
 	
 	/**
+	 * Collapses runs of whitespace, including the ideographic space, into one space and trims the
+	 * ends; null stays null.
+	 */
+	private String normalizeKeyword(String keyword){
+		if(keyword == null)
+			return null;
+		return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+	
+	/**
+	 * Keeps the newest row for each normalized keyword of one kind, up to MAX_SEARCH_HISTORY_COUNT
+	 * rows, and deletes the rest, blank keywords included, in one transaction. Returns the kept rows
+	 * ordered by addtime descending.
+	 */
+	private List<SearchHistoryItem> compactSearchHistory(int type){
+		List<SearchHistoryItem> allList = new Select().from(SearchHistoryItem.class)
+		.where("type = ?", type).orderBy("addtime desc").execute();
+		
+		List<SearchHistoryItem> keptList = new ArrayList<SearchHistoryItem>();
+		List<Long> staleIds = new ArrayList<Long>();
+		Set<String> seenKeywords = new HashSet<String>();
+		
+		for(SearchHistoryItem item : allList){
+			String key = normalizeKeyword(item.keyword);
+			// Rows come newest first, so the first row met for a keyword is the one to keep; once
+			// the limit is reached every later row is stale.
+			if(key != null && !key.isEmpty()
+					&& keptList.size() < MAX_SEARCH_HISTORY_COUNT
+					&& seenKeywords.add(key)){
+				keptList.add(item);
+			}else{
+				staleIds.add(item.getId());
+			}
+		}
+		
+		if(!staleIds.isEmpty()){
+			ActiveAndroid.beginTransaction();
+			try{
+				for(Long id : staleIds){
+					new Delete().from(SearchHistoryItem.class).where("id = ? ", id).execute();
+				}
+				ActiveAndroid.setTransactionSuccessful();
+			}finally{
+				ActiveAndroid.endTransaction();
+			}
+		}
+		
+		return keptList;
+	}
+	
+	/**
 	 * Asks for confirmation, then deletes every row of the current kind and empties the content
 	 * layout; other kinds keep their history.
 	 */
